The netdisk example prints each outcome, such as "downloaded bytes equal: false", but never acts on it. It always ends with exit status 0, so a broken download, a signed URL that returns the wrong bytes, or a delete that never reaches the trash all look like a successful run. When no trash entry matches the file, it still asks the server to restore trash item 0. The example should check each step it claims to show, report clearly which ones failed, skip the restore when there is nothing to restore, and exit with a non-zero status when any check fails, so it can be used as a smoke test.

Today main runs the whole walk-through and only prints what it sees. The two byte comparisons go straight into println as "downloaded bytes equal: " and "signed download bytes equal: " followed by the boolean. The listing loop prints every entry's name and size without looking for the uploaded file. The trash section prints the trash id and the folder's total count. Whatever those values are, control reaches System.exit(0). A human reading the console might notice a "false", but a script running the example cannot tell a good run from a bad one.

trashId starts at 0, and the comment just above it states plainly that when no entry matches fileId, 0 is what gets restored. That sends RestoreFormTrash a trash id the example never saw in the list. At best it does nothing. At worst it fails in a way that hides the real cause, which is that the delete did not produce a trash entry or the entry fell outside the first page of 100.

The fix I want belongs to this example's own job. It already claims to show a set of behaviours: listing, a byte-identical download, a signed URL that works without SDK headers, delete to trash, and restore. So it should assert each of those and turn the result into the process exit status. I keep the structure and order of the walk, and I keep every SDK call with the same arguments. I only change what happens with the values that come back.

I use one small private static helper. It takes a description and a boolean, prints a line beginning with "  ok: " or "  FAILED: ", and increments a static failure counter when the check fails. A single counter is enough because main is the only caller and runs once per process. At the end main prints either "all checks passed" or the number of failed checks, then calls System.exit with 0 when the counter is zero and 1 otherwise. I keep System.exit rather than returning, because the comment explains that exit is also what stops any servers startAll started in this JVM. I extend that comment to mention the status.

I considered throwing an exception at the first failure instead. That would stop the walk at the first broken step and hide the state of the later ones. For an example that also serves as a smoke check, seeing every failed step in one run is more useful. Exceptions the SDK throws still end the run as they do today, because nothing here catches them.

For the listing, I set a flag while iterating. It becomes true when an entry's file name is "hello.txt" and its size equals content.length. I assign getFileSize() to a long before comparing, so the check compiles whether the accessor returns an int, a long or their boxed forms. Assignment allows unboxing followed by primitive widening. The existing "listed" print line stays, so the console still shows every entry. The content is "Hello from the netdisk example.\n", 32 bytes in UTF-8. For a correct server the flag becomes true on the one listed entry and the line reads "  ok: listing shows hello.txt with 32 bytes". If the server reported a size of 31, the current code would print "listed hello.txt 31 bytes" and carry on. The new code prints the same listing line and then "  FAILED: listing shows hello.txt with 32 bytes", and the run ends with status 1.

The two byte comparisons become checks with descriptive text in place of the old "equal: true/false" lines. The signed URL itself is still printed before its check, because that URL is the most useful thing to see when the signed fetch fails.

In the trash section I read the folder's total count after the delete into a long, using the same reasoning as for the size. It stays in the existing "in the trash as item" message. Two checks follow: trashId is not 0, and the folder count after the delete is 0. That the folder is empty after the delete follows from the folder being fresh. Its name carries the millisecond suffix, and the example put exactly one file in it. The restore is now guarded by trashId != 0. When an entry was found, the restore runs exactly as before, the count is read again and printed in the "restored" line, and a check requires it to be 1. When no entry was found, the restore is skipped entirely. The trash check has already recorded the failure, so the exit status still reflects it. The comment about trashId staying 0 is rewritten to describe the skip instead of the restore of item 0.

Take a run where the delete works but the file does not appear in the first 100 trash items. Today that prints "in the trash as item 0; folder now holds 0", sends RestoreFormTrash with {0}, prints "restored; folder now holds 0" and exits 0. With the new lines it prints "in the trash as item 0; folder now holds 0", then "  FAILED: the trash lists the deleted file" and "  ok: the folder is empty after the delete". It makes no restore call, prints "1 check(s) failed" and exits with status 1.

The count comparisons also cover a subtler case. A delete that reports success but leaves the file listed gives a count of 1 after the delete, which fails the emptiness check even though a trash entry may exist. A restore that does not bring the file back gives 0 after the restore, which fails the last check.

Some texts change, and that is intended. The two "bytes equal:" lines become ok/FAILED lines, and a summary line appears at the end. The "using the netdisk", "started the netdisk stand-in", "logged in", "created folder", "uploaded", "listed", "signed URL", "in the trash" and "restored" lines keep their wording. The login, the folder and upload calls, and the arguments to GetSignFileDownloadUrl and FileTrashList are untouched, so the only change in what the example sends to the server is that the restore and the count after it are skipped when no trash entry matches.

The file-level comment says the example runs the pass "printing each result". I change it to say that each result is checked and that the process exits with status 1 when a check fails. The class Javadoc gains a sentence saying the same, with the run instructions left as they are. local.delete() still runs just before the summary, in the same place as today.

To verify, I would run the example twice. The first run goes against the stand-in as it is, expecting only "ok:" lines, "all checks passed" and status 0. The second runs against a deliberately broken stand-in, for example one that truncates downloads, expecting the matching "FAILED:" line and status 1. The trash-miss path is worth pinning down specifically: no RestoreFormTrash call is made with id 0, and the run still ends with status 1.

@@ -1,5 +1,6 @@
 /*
- * Runs one end-to-end pass of the SDK, printing each result: it probes host and port with a plain
+ * Runs one end-to-end pass of the SDK, checking each result and exiting with status 1 when any
+ * check fails: it probes host and port with a plain
  * socket and starts the local netdisk servers only when that connection fails. It then signs in as
  * the admin account, creates a folder, uploads a file, lists and downloads it, fetches it through
  * a signed URL, moves it to the trash and restores it. Every service comes from one factory built
@@ -38,6 +39,9 @@
  * Walks through the SDK against the netdisk stand-in (started here when none listens on the port): log in, create a
  * folder, upload a file, list the folder, download the file and compare its bytes, make a signed download URL and
  * fetch it, delete the file to the trash and restore it.
+ * <p>
+ * Each step is checked and reported as ok or FAILED; the process exits with status 1 when any check fails, so the
+ * example can serve as a smoke test.
  * <p>
  * Run: {@code mvn -B -q -pl stubs/hosts,002_bralatec -am install -DskipTests} then
  * {@code mvn -B -q -pl 002_bralatec exec:java -Dexec.classpathScope=test -Dstart-class=com.bralatec.example.NetdiskExample}
@@ -94,38 +98,72 @@
         System.out.println("uploaded hello.txt (" + fileId + ", version " + uploaded.getMetadata().getVersionId() + ")");
 
         FileListResponse list = files.GetFileList(new FileListDTO(folderId));
+        // The fresh folder should list the uploaded file with the uploaded length.
+        boolean listedUpload = false;
         for (NdEntry e : list.getList()) {
             System.out.println("  listed " + e.getFileName() + " " + e.getFileSize() + " bytes");
+            long listedSize = e.getFileSize();
+            if ("hello.txt".equals(e.getFileName()) && listedSize == content.length) {
+                listedUpload = true;
+            }
         }
+        check("listing shows hello.txt with " + content.length + " bytes", listedUpload);
 
         File local = File.createTempFile("hello", ".txt");
         // No version is named, so the current version is downloaded and compared with content.
         files.FileDownload(fileId, local.getAbsolutePath(), true, null);
-        System.out.println("downloaded bytes equal: " + Arrays.equals(content, Files.readAllBytes(local.toPath())));
+        check("downloaded bytes equal the uploaded content", Arrays.equals(content, Files.readAllBytes(local.toPath())));
 
         String url = files.GetSignFileDownloadUrl(fileId, uploaded.getMetadata().getVersionId(), 600, 1);
         // fetch does a plain GET with no SDK headers, so a match shows the signed URL alone allows
         // the download.
         byte[] viaLink = NdTestSupport.fetch(url);
         System.out.println("signed URL " + url);
-        System.out.println("signed download bytes equal: " + Arrays.equals(content, viaLink));
+        check("signed download bytes equal the uploaded content", Arrays.equals(content, viaLink));
 
         files.DeleteFile(fileId);
         NdTrashService trash = (NdTrashService) factory.GetService(NdTrashService.class);
         NdFileTrashListResponse items = trash.FileTrashList(0, 100, 0, 0, "time", true);
-        // If no trash entry matches fileId, trashId stays 0 and that is what gets restored.
+        // If no trash entry matches fileId, trashId stays 0, the check below fails and the restore is skipped.
         int trashId = 0;
         for (NdFileTrashListResponse.TrashItem t : items.getList()) {
             if (t.getFileId() == fileId) {
                 trashId = t.getId();
             }
         }
-        System.out.println("in the trash as item " + trashId + "; folder now holds " + files.GetFileList(new FileListDTO(folderId)).getTotalCount());
-        // Restore takes the trash item id found above, not the file id.
-        trash.RestoreFormTrash(new int[]{trashId});
-        System.out.println("restored; folder now holds " + files.GetFileList(new FileListDTO(folderId)).getTotalCount());
+        long afterDelete = files.GetFileList(new FileListDTO(folderId)).getTotalCount();
+        System.out.println("in the trash as item " + trashId + "; folder now holds " + afterDelete);
+        check("the trash lists the deleted file", trashId != 0);
+        // The folder is fresh and held only hello.txt, so it is empty once the file is in the trash.
+        check("the folder is empty after the delete", afterDelete == 0);
+        if (trashId != 0) {
+            // Restore takes the trash item id found above, not the file id.
+            trash.RestoreFormTrash(new int[]{trashId});
+            long afterRestore = files.GetFileList(new FileListDTO(folderId)).getTotalCount();
+            System.out.println("restored; folder now holds " + afterRestore);
+            check("the folder holds the file again after the restore", afterRestore == 1);
+        }
         local.delete();
-        // Exiting ends the process, including any servers startAll started in this JVM.
-        System.exit(0);
+        if (failures == 0) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures + " check(s) failed");
+        }
+        // Exiting ends the process, including any servers startAll started in this JVM; the status
+        // is 1 when any check failed.
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    /** Number of checks that failed so far in this run. */
+    private static int failures;
+
+    /**
+     * Prints the outcome of one check and counts it when it fails, so main can end with a non-zero status.
+     */
+    private static void check(String what, boolean ok) {
+        System.out.println((ok ? "  ok: " : "  FAILED: ") + what);
+        if (!ok) {
+            failures++;
+        }
     }
 }
